When a joined result holds the same alias from more than one table, the result set gives callers poor help. They can ask for a column index by alias alone, which always yields the first one. There is no way to get the index for a given table, or to learn which table a column belongs to. A lookup by reference also returns the value of an earlier column that has no table, even when a later column belongs to exactly the table named. Callers should be able to find and read columns by table and alias, and an exact table match should win.

The result set keeps two parallel arrays, the aliases in columns and the table names in tables, but only one method makes any use of the second. The lookup by DBRef compares both. Everything else that deals with columns works on the alias alone, so the table information reaches the client and then stays mostly out of reach.

The cause of the wrong pick is the condition in the DBRef lookup. It accepts a column when the alias matches and either the wanted table is null, the column's table is null, or the two table names agree. The loop stops as soon as index leaves -1, so these three grounds count as equally good and position decides. A column with no table that stands early hides a column further right that carries precisely the table the reference names.

Take a row with three AN8 columns: the first has no table and holds 7, the second comes from F0101 and holds 1001, the third from F0411 and holds 2002. A reference to AN8 in F0411 matches at index 0 today, because tables[0] is null, and the caller gets 7. With the new lookup index 0 is only remembered, index 1 is passed over because its table differs, and index 2 matches on both names, so the caller gets 2002. The same reference against F0101 goes from 7 to 1001.

I still want the column without a table to be usable. If the same row is asked for AN8 in F0911, no column carries that table, and today's answer is 7 from index 0. That leniency looks deliberate, since the present comment says the table counts when the rows carry it, and result sets whose metadata names no tables probably depend on it. So the new lookup keeps the first such column as a fallback and returns it only after the whole loop finds nothing better. Simply dropping the null allowance would be shorter, but it would turn values that callers receive now into nulls.

The second gap is the missing index. Callers already resolve an alias to an index and then read by that index; the signon code does this with IBCR. For a joined result the only table-aware route is the DBRef form of getValue, which returns a value and never says where it came from. A caller that walks many rows therefore has to repeat the search for each row, and a caller that only has two strings has no route at all.

I therefore put the matching rule into an overload of getColumn that takes a table and an alias, and let the others rest on it. A getColumn that takes a DBRef turns the reference into two names and delegates. The DBRef form of getValue then shrinks to asking for the index and reading the cell. A three-argument getValue serves callers with plain names. Reordering the conditions inside the existing loop would mend the wrong pick but leave the index unavailable, and a second loop elsewhere would give the class two rules that can drift apart.

I also add getTable beside getDict, returning the stored table name for an index. Code that loops over the columns by position, as the signon code does with getDict, can then tell two equal aliases apart. It returns null when the column has no table, and the comment says so, because that is a normal state here and not an error. I hand back the name as it is stored, just as getDict does with the alias, and leave trimming to the comparison.

The name comparison appears in slightly different forms today: the alias lookup trims both sides, while the DBRef lookup trims the column side and expects names that are already clean. I move it into one small private helper that rejects a null stored name, trims both sides and ignores case. For the alias lookup this is the same test as before. For the DBRef path the additional trim on the wanted name changes nothing for a name without outer blanks.

Nulls on the wanted side need care. A null table means any table today, because the condition passes as soon as table is null, and the new overload keeps that by handing over to the alias-only lookup. A reference that yields no alias matches nothing today, since equalsIgnoreCase returns false for null, so the caller receives null. The helper would throw on a null wanted name, so the DBRef overload returns -1 for that case before it delegates. The alias-only getColumn keeps failing on a null alias once it meets a named column, as it does now.

Lookup by alias alone stays as it is, first match from the left. It would be tempting to make it complain about ambiguity, but callers ask for aliases such as IBCR and DL02 this way and must keep getting the same column. I only sharpen its comment to say that the first column wins whatever its table, since that now contrasts with the neighbouring overload.

The class is Serializable with a fixed serialVersionUID of 1L, so I add methods only and no field. A prepared lookup table per result set could make repeated searches cheaper, but it would be one more piece of state to keep out of the stream, and a caller can now hold the index itself. The class comment should mention the tables too, because it currently lists only aliases, rows and the page key.

A new getColumn overload for DBRef also means a bare null literal as the single argument would no longer compile. That is a pointless call which already fails at run time on any result with named columns, and getValue carries the same String and DBRef pair today, so I accept it.

A test should pin the three-column row above: F0411 gives index 2, F0101 gives index 1, F0911 falls back to index 0, and the alias alone gives index 0. It should add a result where every column has another table, expecting -1 and a null value, and one where names differ only in case or trailing blanks. A null table and a reference without an alias deserve a case each, and the DBRef and string forms should be checked to agree on the same row.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * The rows of a database request as they travel to the client: the column aliases, one value
- * array a row, and the key of the next page (-1 when no more rows wait on the server).
+ * The rows of a database request as they travel to the client: the column aliases with the
+ * table of each, one value array a row, and the key of the next page (-1 when no more rows
+ * wait on the server). A column is found by its alias alone, or by table and alias when a
+ * join brings the same alias from more than one table.
  */
 public class JASResultSet implements Serializable {
     static final long serialVersionUID = 1L;
@@ -61,19 +63,69 @@
     }
 
     /**
-     * The index of the column with the alias, or -1 when no column has it.
+     * The name of the table of the column at the index, or null when the column has no table.
+     */
+    public String getTable(int column) {
+        return tables[column];
+    }
+
+    /**
+     * The index of the first column with the alias, whatever its table, or -1 when no column
+     * has it.
      */
     public int getColumn(String alias) {
         for (int i = 0; i < columns.length; i++) {
-            if (columns[i] != null && columns[i].trim().equalsIgnoreCase(alias.trim())) {
+            if (sameName(columns[i], alias)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The index of the column with the alias in the table. When no column carries both, the
+     * first column with the alias and no table of its own is taken; -1 when there is none
+     * either. A null table stands for any table.
+     */
+    public int getColumn(String table, String alias) {
+        if (table == null) {
+            return getColumn(alias);
+        }
+        int withoutTable = -1;
+        for (int i = 0; i < columns.length; i++) {
+            if (sameName(columns[i], alias)) {
+                if (sameName(tables[i], table)) {
+                    return i;
+                }
+                if (tables[i] == null && withoutTable == -1) {
+                    withoutTable = i;
+                }
+            }
+        }
+        return withoutTable;
+    }
+
+    /**
+     * The index of the column the reference names by its table and alias, or -1 when no column
+     * matches.
+     */
+    public int getColumn(DBRef ref) {
+        String alias = nameOf(ref.getDict());
+        String table = nameOf(ref.getTable());
+        return (alias == null) ? -1 : getColumn(table, alias);
+    }
+
     public Object getValue(int row, int column) {
         return ((Object[]) rows.elementAt(row))[column];
+    }
+
+    /**
+     * The value in the row of the column with the alias in the table, or null when no column
+     * matches.
+     */
+    public Object getValue(int row, String table, String alias) {
+        int index = getColumn(table, alias);
+        return (index == -1) ? null : getValue(row, index);
     }
 
     /**
@@ -85,19 +137,11 @@
     }
 
     /**
-     * The value in the row of the column the reference names: its alias, in its table when the
-     * rows carry the table of each column; null when no column matches.
+     * The value in the row of the column the reference names by its table and alias; null when
+     * no column matches.
      */
     public Object getValue(int row, DBRef ref) {
-        String alias = nameOf(ref.getDict());
-        String table = nameOf(ref.getTable());
-        int index = -1;
-        for (int i = 0; i < columns.length && index == -1; i++) {
-            if (columns[i] != null && columns[i].trim().equalsIgnoreCase(alias)
-                    && (table == null || tables[i] == null || tables[i].trim().equalsIgnoreCase(table))) {
-                index = i;
-            }
-        }
+        int index = getColumn(ref);
         return (index == -1) ? null : getValue(row, index);
     }
 
@@ -114,6 +158,13 @@
         return o.toString().trim();
     }
 
+    /**
+     * Whether the stored name is the wanted one, without regard to case and outer blanks.
+     */
+    private static boolean sameName(String name, String wanted) {
+        return name != null && name.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public long getNextPageID() {
         return nextPageID;
     }
